Pressing OK in the table-number dialog can crash instead of closing. This happens when the dialog was created without a callback, when the fragment has lost its activity, or when the text field reports no text. The parser also catches every kind of exception, not just a bad number. Hiding the keyboard works only because a null focus throws an exception that is then silently swallowed.

OK should always end cleanly. A bad entry should still produce the usual "not valid" message. The keyboard should be hidden even when nothing in the dialog holds focus.

The OK handler reads the field's text, trims it and tries Integer.parseInt inside a try block whose catch takes any Exception and does nothing. If the string is empty or the value is not positive, it asks getActivity() for resources and passes the localized msg_table_no_not_valid string to mCallBack.showTableNoForTransferNotValid. Otherwise it passes the number to setTableNoForTransfer. Either way it then hides the keyboard and dismisses.

Several dereferences in that path are unchecked. mCallBack is whatever newInstance received, and a null there is accepted; the test in the project builds the dialog with newInstance(null). The comment in onCreate says that only restored instances check for a missing callback and close themselves. A fresh instance with a null callback therefore reaches OK and throws a NullPointerException on the first callback call. getActivity() returns null once the fragment is detached, and the not-valid branch then fails while building the message. TextInputEditText.getText() may return null, and the code calls toString() on it directly.

The parse itself is also too loose. Catching Exception is meant to cover one case, a string that is not a whole int, but it would hide anything else that went wrong in that block as well. Integer.parseInt signals bad input only through NumberFormatException, so that is the only exception the code should catch. The separate valStr.equals("") test is redundant with the parse, since an empty string also fails to parse and leaves val at 0. Having two ways of reaching "invalid" makes the rule harder to read than it needs to be.

hideKeyboard wraps everything in a try with an empty catch. Its own comment says that getCurrentFocus can return null, that the resulting NullPointerException is swallowed, and that the keyboard then stays up. The keyboard stays up in exactly the case where the user has just pressed the OK button, which can hold focus itself or leave nothing focused. Control flow that depends on an exception being thrown and ignored is fragile. It also hides any other failure in that block.

I keep the caller-facing behaviour the same wherever the callback exists. A positive number still goes to setTableNoForTransfer. Anything else still goes to showTableNoForTransferNotValid with the same localized string. The dialog still hides the keyboard and dismisses after both branches. The dialog is used with a callback that reacts to both methods, and that contract should not move.

For a missing callback, the only reasonable outcome is to close the dialog. There is nobody to report to. Throwing takes the whole screen down for something the user cannot fix, and keeping the dialog open would leave a button that does nothing. This matches what onCreate already does for a restored copy without a callback, so OK with a null callback will hide the keyboard, dismiss and return before reading the field. This is the one difference a caller can notice: a crash becomes a silent close. I update the top-of-file comment so it no longer claims that OK always calls one of the two methods.

I move the parse into a small private static helper that returns the table number, or 0 for empty, non-numeric, out-of-range, zero or negative input. The handler then has a single test, val <= 0. The helper checks isEmpty before parsing, so the common empty case does not go through an exception. It catches only NumberFormatException and also clamps non-positive results to 0. The handler's comment about "abc", "-3", "0" and "99999999999" moves onto the helper, because that is where the rule now lives.

For the message I take resources from the field's own context instead of getActivity(). A bound view always has a context, and the view inside this dialog uses the same application resources, so the localized text does not change. This removes the detached-activity crash without adding a fallback chain through mContext and getContext(). I also read getText() once and treat a null Editable as an empty string, which then reaches the not-valid branch.

In hideKeyboard I drop the blanket try/catch and handle each possible gap directly. If the InputMethodManager is null, the method returns. The focused view is taken from the dialog when there is one. When nothing is focused, I fall back to the window token of etTableNo itself, which belongs to the same window, so the keyboard is still hidden. The call to hideSoftInputFromWindow is skipped only if no token is available at all. This needs android.os.IBinder for the local variable, so I add that import.

Two examples. With "abc" in the field, the present code fails to parse, val stays 0, and it reports the not-valid message built through getActivity(). The new code sees a non-empty string, catches NumberFormatException in the helper, gets 0 and reports the same message built through the field's context. With "12", both versions call setTableNoForTransfer(12). "+12" also parses to 12 in both versions, because Integer.parseInt accepts the leading plus sign. With a dialog built by newInstance(null) and "12" typed in, the present code throws on mCallBack, while the new code closes the dialog and calls nothing.

Edge cases I checked: "0" and "-3" parse successfully but are clamped to 0 and reported as not valid, as before. "99999999999" overflows int, throws NumberFormatException and gives 0, as before. Whitespace-only input trims to empty and is not valid. The back icon is unchanged and still only dismisses. The CallBack interface, newInstance and the ButterKnife-bound method names stay as they are, so the generated binding class and the fragment that opens this dialog still compile.

A test should show that OK with a null callback dismisses without throwing. With a recording callback, "abc", "", "0" and "99999999999" should each produce exactly one showTableNoForTransferNotValid call with the resource string. "12" should produce exactly one setTableNoForTransfer(12) call. A further check should confirm that hideKeyboard does not throw when the dialog has no focused view. The existing recreation test must keep returning null.

@@ -3,8 +3,8 @@
  * the result through CallBack. newInstance stores the callback in a field, and onCreate closes a
  * copy the system restored without it. onCreateView and onStart shape the window, and
  * onViewCreated binds the views and focuses the input. OK parses the text, calls exactly one of
- * the two CallBack methods, hides the keyboard and dismisses; the back icon only dismisses,
- * without calling back.
+ * the two CallBack methods (none if the dialog has no callback), hides the keyboard and
+ * dismisses; the back icon only dismisses, without calling back.
  */
 package com.ixlelor.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,16 +119,20 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.btnOk)
     public void onClickBtnOk() {
-        String valStr = etTableNo.getText().toString().trim();
-        int val = 0;
-        // Any parse failure leaves val at 0. So "abc", "-3", "0" and "99999999999" (past int
-        // range) all reach the not-valid branch, while "12" leads to setTableNoForTransfer(12).
-        try {
-            val = Integer.parseInt(valStr);
-        } catch (Exception ex) {
+        // Without a callback there is nobody to report to; close the dialog like a restored copy
+        // does in onCreate instead of failing on the first callback call.
+        if (mCallBack == null) {
+            hideKeyboard();
+            dismiss();
+            return;
         }
-        if (valStr.equals("") || val <= 0) {
-            mCallBack.showTableNoForTransferNotValid(getActivity().getResources().getString(R.string.msg_table_no_not_valid));
+        CharSequence text = etTableNo.getText();
+        String valStr = text == null ? "" : text.toString().trim();
+        int val = parseTableNo(valStr);
+        if (val <= 0) {
+            // The field's context is always there once the views are bound, unlike the activity,
+            // which is gone after the fragment is detached.
+            mCallBack.showTableNoForTransferNotValid(etTableNo.getContext().getResources().getString(R.string.msg_table_no_not_valid));
         } else {
             mCallBack.setTableNoForTransfer(val);
         }
@@ -137,6 +142,21 @@
         dismiss();
     }
 
+    /**
+     * Returns the table number in valStr, or 0 when it is not a valid one. So "", "abc", "-3",
+     * "0" and "99999999999" (past int range) all give 0, while "12" gives 12.
+     */
+    private static int parseTableNo(String valStr) {
+        if (valStr.isEmpty())
+            return 0;
+        try {
+            int val = Integer.parseInt(valStr);
+            return val > 0 ? val : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.ivBack)
     public void onClickivBack() {
@@ -144,15 +164,15 @@
     }
 
     private void hideKeyboard() {
-        try {
-            InputMethodManager imm = (InputMethodManager) etTableNo.getContext()
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // getCurrentFocus returns null when nothing has focus; the exception that follows is
-            // swallowed by the empty catch and the keyboard stays as it is.
-            if (imm != null && getDialog() != null)
-                imm.hideSoftInputFromWindow(getDialog().getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-        }
+        InputMethodManager imm = (InputMethodManager) etTableNo.getContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        View focused = getDialog() != null ? getDialog().getCurrentFocus() : null;
+        // getCurrentFocus returns null when nothing has focus; the field's own window token then
+        // still names the window whose keyboard has to be hidden.
+        IBinder token = focused != null ? focused.getWindowToken() : etTableNo.getWindowToken();
+        if (token != null)
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
